The privacy page tells readers twice to go to the system settings: once to clear the app's data and so delete cached food photos, and once to withdraw camera or album access. Both are plain sentences, so readers must leave the app and find its settings page themselves. Directly below each of those two sections, we want something to tap that opens this app's own page in the system settings. If the device cannot open that page, the reader should get a short message instead of a crash. The policy wording itself must stay exactly as it is.

The page makes two promises that the reader can only keep by leaving it. Section two, 二、照片数据, says that the image cache stays on the device and can be deleted by clearing the app's data in the system settings. The section before 五、账号数据 says that authorisation can be switched off at any time in the system settings. In both places the `PolicySection` call closes and a `Hairline()` follows at once, so there is nothing to act on. The reader gets an instruction and no way to follow it from here.

Both instructions lead to the same place. Android has an application details page for each package, and from it the user reaches permissions as well as storage, where app data is cleared. One destination therefore serves both sections, and only the label has to differ. I use 前往系统设置清除应用数据 under the photo section and 前往系统设置管理权限 under the permissions section, so each label repeats the purpose of the text above it. Section three ends by saying that uninstalling deletes the data, which needs no settings page, so it gets no link.

The obvious alternative is to make the words 系统设置 tappable inside the body text. `PolicySection` receives its body as a plain string, so that would probably mean changing its signature or teaching it about annotated text, and other screens may use it too. A separate line below the section leaves that composable and every policy string alone. A single link at the bottom of the page would be smaller still, but it would sit far from the two sentences that call for it.

Another option is to have the page take a callback and let the surrounding screen open the settings. That suits navigation inside the app, but this destination is a fixed system page that depends only on the package name. `LocalContext` supplies what is needed, so whoever shows the page has nothing new to pass. I put the link in a private composable, `SystemSettingsLink`, and the launch in a private plain function, `openAppDetailsSettings`, which keeps the `Intent` work out of the layout code.

Take a reader who has just refused album access in principle and reads the permissions section. Today a tap anywhere between its closing parenthesis and the `Hairline()` does nothing, because no clickable element is there. With the link in place, a tap on 前往系统设置管理权限 sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If the installed package name is `com.bravato.app`, the URI is `package:com.bravato.app`. I read the name from `context.packageName` and do not hard-code it, because a build variant may install under a different application id than the source package suggests.

The second example is a device with no activity for that action, which the platform documentation allows for. An unguarded `startActivity` would throw `ActivityNotFoundException` and take the app down from a page that is meant to reassure. I catch that one exception and show a toast, 无法打开系统设置，请手动前往, which returns the reader to what the policy text already asks for. I do not catch anything broader, since another exception here would point to a real mistake. Falling back to the general settings screen is possible, but that launch would need the same guard and would still leave the reader searching for the app.

The context from `LocalContext` is usually an activity, but it can be a wrapper or something else if the page is hosted differently. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, which is harmless from an activity and saves a check on the type of context. Nothing is launched during composition. The `Intent` is built only in the click handler, so recomposing the page has no side effect.

For the text itself I use `BasicText` from Compose foundation, which the page already depends on for its layout and scrolling, so no design library is assumed. The style is 14 sp in a dark blue, `0xFF0062CC`, which should stay legible on a light card. Whether 14 sp matches the body size in `PolicySection` still has to be checked on a device. The clickable area includes 8 dp of padding above and below the text, and `Role.Button` lets a screen reader announce it as something to activate. There is no horizontal padding, so the label starts at the same left edge as its siblings in the column.

The header comment has to follow. It says that no state is read or kept apart from the scroll position, and the page now also reads the current context. I reword that to say no state is kept, which remains true, and add a sentence on the links after sections two and four. The advice that policy changes mean editing the strings still holds.

A Compose UI test should check that both labels are displayed and have a click action. With intents intercepted, tapping each one should send the details action with a URI whose scheme is `package` and whose remaining part equals the context's package name. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not propagate it. By hand, it is worth confirming that the back gesture from the settings page returns to the app.

@@ -1,13 +1,21 @@
 /*
  * Renders a scrollable privacy-policy page from fixed text: one translucent white rounded card
  * holding seven numbered sections. Each section is a PolicySection call with a title string and a
- * body string, and a Hairline call sits between each neighbouring pair. No state is read or kept
- * apart from the scroll position. All wording is hard-coded here, so any change to the policy
- * means editing these strings.
+ * body string, and a Hairline call sits between each neighbouring pair. Sections two and four,
+ * which send the reader to the system settings, are followed by a SystemSettingsLink that opens
+ * this app's page there. No state is kept apart from the scroll position. All wording is
+ * hard-coded here, so any change to the policy means editing these strings.
  */
 package com.bravato.app.iosui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** 隐私政策与权限说明 */
 @Composable
@@ -61,6 +74,7 @@
                     "二、照片数据",
                     "你主动拍摄或从相册选择的食物照片，仅用于食物识别。识别时图片会发送至我们使用的人工智能识别服务，传输过程加密；现阶段我们不提供图片的云端存储。识别完成后，图片缓存保留在本机，你可在系统设置中清除应用数据以删除。",
                 )
+                SystemSettingsLink("前往系统设置清除应用数据")
                 Hairline()
                 PolicySection(
                     "三、本地存储",
@@ -71,6 +85,7 @@
                     "四、相机与相册权限",
                     "相机权限仅在你主动使用「拍照识别」时调用；相册访问仅在你主动选择「从相册选」时调用。你可以随时在系统设置中关闭授权（相应功能将不可用）。",
                 )
+                SystemSettingsLink("前往系统设置管理权限")
                 Hairline()
                 PolicySection(
                     "五、账号数据",
@@ -91,3 +106,33 @@
         }
     }
 }
+
+/** 跳转到系统设置中本应用详情页的链接 */
+@Composable
+private fun SystemSettingsLink(label: String) {
+    val context = LocalContext.current
+    // Padding comes after clickable, so the space above and below the text can be tapped too.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { openAppDetailsSettings(context) }
+            .padding(vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF0062CC), fontSize = 14.sp),
+    )
+}
+
+/** Opens this app's details page, which leads to both its permissions and its stored data. */
+private fun openAppDetailsSettings(context: Context) {
+    // NEW_TASK is required when the context is not an activity, and harmless when it is.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page, so the reader is asked to go there by hand.
+        Toast.makeText(context, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+    }
+}
